The tables here answer questions that start from a property. There is no way to start from the other end and ask which properties a given Java-side member, identified by its qualified name, stands for. The class works out those qualified names while it loads, then throws them away, so a caller would have to repeat the work. Let callers pass such a qualified name and get back the qualified names of every property that maps to it, in table order, or an empty list when there are none. Callers must not be able to alter the result. The existing tables stay as they are.

The static initializer walks the entries of a, asks o23.g for the id of each property's owner, and joins that id's name with the entry's target name. The result is a full qualified name for the member on the Java side. It goes into a LinkedHashSet called javaFqNames, which is a local variable. Nothing after the loop reads it: the next statement assigns c from a.keySet() and the code moves on to the short names. So the class pays for the computation at load time and keeps none of it.

That leaves a gap in what the class offers. According to the header comment, a goes from qualified property name to target name, b groups short property names by target name, c is a's key set, and d is the set of short property names built from it. The only table that runs from target to property is b, and it works on short names, so it cannot tell two owners apart when they share a target name. A caller holding a fully qualified Java-side name has to filter candidates through b and then redo the owner translation to find out which property is really meant.

The join already happens in the right place, so the natural step is to record more while it happens. The set remembers only that a name was produced, not which property produced it. I replace it with a map from the Java-side qualified name to the list of property names behind it, and store that in a new field e once the loop finishes. Simply publishing the set would be smaller, but it would only answer yes or no, and the caller would still have to search a for the property.

The value is a list rather than a single name because nothing in the loop guarantees that two entries end in different names. Two owners may translate to the same id and carry the same target. The set hides such a collision by dropping the second element, and a plain one-to-one map would keep only the last property. Grouping keeps both, and it follows the order in which a's entries are visited, so the answer is predictable.

An example with made-up owners P and R shows the difference. Say a holds P.size with target length, and o23.g gives an id for P whose name is Q. Today the loop adds Q.length to javaFqNames and that value is unreachable once the initializer ends. With the new lines, e maps Q.length to a list holding P.size, and looking up Q.length returns it. If R.size also has target length and R also translates to Q, today's set still holds one element, while the new list holds P.size followed by R.size. Looking up Q.other gives an empty list.

I keep e private and put a static method, propertiesForJavaName, in front of it. The method turns a missing key into an empty list, so callers can loop over the answer without a special case. The other tables are public fields, and I considered matching them, but a bare map would hand every caller the null for an unknown member and would let any of them change the table. Each list is wrapped as unmodifiable once, after the grouping is complete, so a lookup allocates nothing and no caller can disturb shared state.

The lookup only works if equal qualified names compare equal as keys. a is already keyed by g72 and the present code puts the joined names into a hash set, so g72 probably has value equality, but that is worth confirming. I also declare the joined name as g72, which makes the key type explicit and lets the method take the same type. A caller that builds the name separately then depends on that equality, so a test should do exactly that rather than reuse an instance taken from the table.

Existing behaviour holds still. The assignment to b before the loop and the one to c after it are unchanged, and the new code only reads from a. The classId.getClass() check also stays where it is, so a null id from o23.g still fails class loading with the same NullPointerException. LinkedHashSet and Collection have no use left once the set is gone, so their imports go and Collections comes in. The header comment and the comment above the loop need to describe the new table.

Tests should pin down the round trip: for every entry of a, translate the owner the way the initializer does, look up the joined name and check that the entry's key is in the result. Summed over the distinct joined names, the list sizes should equal the size of a, which catches a property lost to a collision. Beyond that, an unknown name should give an empty list, and adding to any returned list should throw UnsupportedOperationException.

@@ -2,14 +2,14 @@
  * Builds static lookup tables once at class load from eleven pairs. Each pair maps a qualified
  * property name on an owner from x76 to a target name. a holds those pairs, and b groups the short
  * property names by their target name. c is a's key set, and d is the set of short property names
- * built from it.
+ * built from it. e groups the qualified property names by the qualified name of the Java-side
+ * member that each one maps to, and propertiesForJavaName looks them up.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +19,7 @@
     public static final LinkedHashMap b;
     public static final Set c;
     public static final Set d;
+    private static final Map<g72, List<g72>> e;
 
     static {
         cn4[] pairs = new cn4[11];
@@ -62,14 +63,26 @@
         }
         b = distinctNames;
         // For each pair, the owner's id from o23.g is combined with the target name into
-        // javaFqNames. classId.getClass() throws NullPointerException if o23.g returns null.
-        Collection javaFqNames = new LinkedHashSet<>();
+        // javaFqName. classId.getClass() throws NullPointerException if o23.g returns null.
+        // Properties that end up with the same javaFqName are all kept, in the order of a.
+        LinkedHashMap<g72, List<g72>> propertiesByJavaName = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) a.entrySet()) {
             String ignored = o23.a;
             qk0 classId = o23.g(((g72) entry.getKey()).b().a);
             classId.getClass();
-            javaFqNames.add(classId.a().a((i54) entry.getValue()));
+            g72 javaFqName = classId.a().a((i54) entry.getValue());
+            List<g72> properties = propertiesByJavaName.get(javaFqName);
+            if (properties == null) {
+                properties = new ArrayList<>();
+                propertiesByJavaName.put(javaFqName, properties);
+            }
+            properties.add((g72) entry.getKey());
         }
+        // The lists are handed out to callers, so they are made read-only once they are complete.
+        for (Map.Entry<g72, List<g72>> entry : propertiesByJavaName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        e = propertiesByJavaName;
         c = a.keySet();
         Iterable keys = (Iterable) c;
         ArrayList shortNames = new ArrayList<>(oo0.O(keys, 10));
@@ -79,4 +92,15 @@
         // The short names from c are passed through no0.E2 to build d.
         d = no0.E2(shortNames);
     }
+
+    // Returns the qualified names of the properties that map to the Java-side member with the given
+    // qualified name, in the order of a. The list is read-only, and empty if no property maps to
+    // that member.
+    public static List<g72> propertiesForJavaName(g72 javaFqName) {
+        List<g72> properties = e.get(javaFqName);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
 }
